When someone taps the follow icon in the followed or fans list, the adapter flips the row's state and the icon at once, then tells the listener. The screen sends the follow or unfollow request from there, but if that request fails, there is no way to put the row back short of reloading the whole list. Quick repeated taps also fire opposite requests while the first is still running.

The screen should be able to hold a row until its request finishes, and then keep or roll back the change. It also needs to read and set a row's follow state. Screens that don't opt in should behave exactly as they do now.

Today the adapter keeps a follow flag per row in countList, aligned by index with listData. initCount seeds the flags from the data: every row in the followed list starts at 1, and a fans row starts at 1 only when isdouble is "1". In the icon's click handler, after DialogUtil.checkLogin passes and a listener is set, the flag flips. The listener then gets onItemSubViewClick with 1 for a follow or 2 for an unfollow, and the icon drawable is swapped directly. That is the only thing that ever changes a flag after it is seeded.

The gap is in what happens after that callback. The listener is where the screen starts its network request, and a request can fail. The adapter has already committed the new flag and redrawn the icon, and countList is private. No method reads a row's flag, sets it, or reverts it. The only recovery the screen has is a full reload through clearAll and addAll, which is what it uses for refreshes.

A concrete case shows the problem. A fans row has isdouble "0", so its flag is 0 and the icon is icon_default. Tapping it sets the flag to 1, calls the listener with type 1 and shows icon_selected. If the follow request fails, the row keeps claiming to be followed until the next reload. If the user taps again before the first request returns, the flag flips back to 0 and the listener gets type 2. Two opposite requests are then in flight, and which one wins depends on the server.

What I want is an opt-in confirmation mode. With it on, a toggled row is marked pending and ignores further taps on its icon. The screen later reports success or failure for that position. On failure the flag goes back to what it was before the tap, and on success it stays. Alongside that, the screen gets plain accessors: isFollowed, isFollowPending and setFollowed. setFollowed lets the screen sync a row it learned about elsewhere, for example a user followed on another screen, without rebuilding the list.

I keep the mode off by default and switch it on with setAwaitConfirm. The constructor keeps its four arguments, so the existing screen that builds the adapter with the list, isFocusAll and isVisible compiles unchanged. With the mode off, nothing about a toggle changes: the flag flips, the listener is told, the icon is swapped, and a second tap immediately flips it back. If I made confirmation mandatory, every current screen would lock a row after its first tap, because none of them report back yet. Turning the mode off again also clears any pending marks, so no row is left stuck.

For storage I add a second parallel list, pendingList, next to countList. I considered folding pending into countList with extra integer codes such as 2 or 3. But onBindViewHolder and the click handler compare the flag against exactly 0 and 1. A third value would fall through both branches of the click handler and be drawn as icon_default, so those comparisons would all need reworking. A separate boolean list keeps the existing meaning of countList intact.

The cost of a parallel list is that every mutator has to keep it aligned. initCount appends false for each new entry, so the constructor and addAll both extend it. insert adds false at the same index. remove drops the same index through the int overload, just like countList. clearAll clears it too. If any of these were missed, a pending mark would end up on the wrong row after a shift, or get would throw past the end.

In onBindViewHolder, in the visible branch, the icon's alpha now follows the pending mark: 0.5f while pending and 1f otherwise. Holders are recycled, so setting 1f explicitly matters. Otherwise a faded icon would carry over to an unrelated row. With the mode off, the alpha is always 1f, which is the default a view starts with, so nothing changes visually for current screens. The hidden branch is left alone, since that icon is INVISIBLE and has no handler.

The click handler gets an early return when the holder has no position or the row is pending. getPosition can report a negative value while the holder is being laid out or removed, and countList.get would throw on that. In the toggle branches, the pending mark is set to mAwaitConfirm together with the flag, before the callback. A listener that rebinds or reads isFollowPending inside onItemSubViewClick then sees a consistent state. After the callback, the alpha is read back through isFollowPending rather than assumed. A listener may already have called finishFollowChange synchronously, and then the icon must not stay faded.

finishFollowChange does nothing for a row that is not pending, which makes late or duplicate answers harmless. If the screen reports for a position that was never toggled, or reports twice, the flag is untouched. On failure it inverts the current flag. That is correct because a pending row cannot be tapped again, so the current flag is always exactly the post-tap value. It then calls notifyItemChanged, so the rebind redraws both the drawable and the alpha. isFollowed, isFollowPending and setFollowed all range-check the position and return false or do nothing when it is outside the lists.

With the new code, the earlier example runs like this. The screen calls setAwaitConfirm(true). Tapping the fans row at position 3 sets countList[3] to 1 and pendingList[3] to true, calls the listener with type 1, and shows icon_selected at half alpha. A second tap returns early, so no type 2 call happens. The request fails and the screen calls finishFollowChange(3, false). countList[3] becomes 0, pendingList[3] becomes false, and the rebind shows icon_default at full alpha. Had the request succeeded, finishFollowChange(3, true) would leave the flag at 1 and restore full alpha.

One limitation remains: results are keyed by position, the same index the listener already receives. If the screen inserts or removes rows while a request is pending, it has to adjust the position it reports. That matches how the callback already works, and entries probably have no stable identity in this adapter to key on instead.

Tests should pin down several behaviours. With the mode off, repeated taps alternate type 1 and type 2 and the alpha stays at 1. With it on, a second tap while pending fires no callback. A failed finish restores the pre-tap flag for both directions, 0 to 1 and 1 to 0. finishFollowChange and setFollowed on out-of-range or non-pending positions change nothing. insert, remove and clearAll keep pendingList the same length as countList. And clearAll followed by addAll yields rows that are all non-pending.

@@ -60,6 +60,19 @@
     private List<Integer> countList = new ArrayList<>();
 
     /**
+     * Whether a row's follow change still waits for the caller's answer, index-aligned with
+     * listData and countList. Only ever true while mAwaitConfirm is on.
+     */
+    private List<Boolean> pendingList = new ArrayList<>();
+
+    /**
+     * When true, a toggled row stays pending, ignores further taps on its icon and keeps its new
+     * flag only if finishFollowChange reports success. Off by default, so a toggle is final as
+     * soon as the listener has been told.
+     */
+    private boolean mAwaitConfirm = false;
+
+    /**
      * isfocus and isVisible have to be non-null, since both are unboxed when read, in initCount
      * and in onBindViewHolder.
      */
@@ -76,6 +89,69 @@
     }
 
     /**
+     * Turns confirmation of follow changes on or off. Turning it off drops every pending mark and
+     * keeps the flags as they stand.
+     */
+    public void setAwaitConfirm(boolean awaitConfirm) {
+        mAwaitConfirm = awaitConfirm;
+        if (!awaitConfirm) {
+            for (int i = 0; i < pendingList.size(); i++) {
+                pendingList.set(i, false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the row's icon is in the followed state, false otherwise or when the
+     * position is out of range.
+     */
+    public boolean isFollowed(int position) {
+        if (position < 0 || position >= countList.size()) {
+            return false;
+        }
+        return countList.get(position) == 1;
+    }
+
+    /**
+     * Returns true while the row's follow change waits for finishFollowChange.
+     */
+    public boolean isFollowPending(int position) {
+        if (position < 0 || position >= pendingList.size()) {
+            return false;
+        }
+        return pendingList.get(position);
+    }
+
+    /**
+     * Sets the row's follow state from outside, for example after the same user was followed on
+     * another screen, and clears any pending mark on the row.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= countList.size()) {
+            return;
+        }
+        countList.set(position, followed ? 1 : 0);
+        pendingList.set(position, false);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends a pending follow change. On success the new flag stays; otherwise it goes back to what
+     * it was before the tap. Does nothing for a row that is not pending.
+     */
+    public void finishFollowChange(int position, boolean success) {
+        if (!isFollowPending(position)) {
+            return;
+        }
+        pendingList.set(position, false);
+        if (!success) {
+            countList.set(position, countList.get(position) == 1 ? 0 : 1);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Appends a flag for each new entry: 1 in the followed list, else 1 only when isdouble is "1".
      * Existing flags are left unchanged.
      */
@@ -85,6 +161,7 @@
             // In the fans list (mFocus false), entries whose isdouble is "1", "0" or null get
             // flags 1, 0 and 0; calling equals on the literal keeps a null field from throwing.
             countList.add(mFocus || "1".equals(info.get(i).getIsdouble()) ? 1 : 0);
+            pendingList.add(false);
         }
     }
 
@@ -114,6 +191,7 @@
         int size = listData.size();
         listData.clear();
         countList.clear();
+        pendingList.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -123,6 +201,7 @@
         // Uses the same starting rule as initCount, put at the same index so later flags shift
         // with their entries.
         countList.add(position, mFocus || "1".equals(data.getIsdouble()) ? 1 : 0);
+        pendingList.add(position, false);
         notifyItemInserted(position);
     }
 
@@ -131,6 +210,7 @@
         listData.remove(position);
         // The int argument makes List.remove act by index, keeping both lists the same length.
         countList.remove(position);
+        pendingList.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -175,30 +255,41 @@
             } else {
                 mViewHolder.m_attentionIv.setImageResource(R.drawable.icon_default);
             }
+            // A row waiting for finishFollowChange is drawn faded and ignores taps on its icon;
+            // the alpha is always set so a recycled holder does not keep an old fade.
+            mViewHolder.m_attentionIv.setAlpha(pendingList.get(postion) ? 0.5f : 1f);
 
             // Set again on every bind, replacing the handler from the holder's previous row.
             mViewHolder.m_attentionIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles only after the login check and only when a listener is set. The
-                    // listener gets 1 for a change from 0 to 1 and 2 for a change from 1 to 0.
-                    // The position is read at click time.
+                    // Toggles only after the login check, only when a listener is set and only
+                    // when the row is not pending. The listener gets 1 for a change from 0 to 1
+                    // and 2 for a change from 1 to 0. The position is read at click time.
                     int curPosition = mViewHolder.getPosition();
+                    if (curPosition < 0 || isFollowPending(curPosition)) {
+                        return;
+                    }
                     if (DialogUtil.checkLogin(mContext)) {
                         if (countList.get(curPosition) == 0) {
 
                             if (mItemClickListener != null) {
-                                // The flag is updated before the callback, so a refresh started by
-                                // the listener rebinds the row with the new state.
+                                // The flag and pending mark are updated before the callback, so a
+                                // refresh started by the listener rebinds the row with the new
+                                // state.
                                 countList.set(curPosition, 1);
+                                pendingList.set(curPosition, mAwaitConfirm);
                                 mItemClickListener.onItemSubViewClick(mViewHolder.m_attentionIv, curPosition, 1);
                                 mViewHolder.m_attentionIv.setImageResource(R.drawable.icon_selected);
+                                mViewHolder.m_attentionIv.setAlpha(isFollowPending(curPosition) ? 0.5f : 1f);
                             }
                         } else if (countList.get(curPosition) == 1) {
                             if (mItemClickListener != null) {
                                 countList.set(curPosition, 0);
+                                pendingList.set(curPosition, mAwaitConfirm);
                                 mItemClickListener.onItemSubViewClick(mViewHolder.m_attentionIv, curPosition, 2);
                                 mViewHolder.m_attentionIv.setImageResource(R.drawable.icon_default);
+                                mViewHolder.m_attentionIv.setAlpha(isFollowPending(curPosition) ? 0.5f : 1f);
                             }
                         }
                     }
